When playback ends while the record dialog is hidden or dismissed, its controls are left as they were: the timer, the seek bar position and the icon still look like a clip in progress, although nothing is playing. If that same dialog is shown again, it comes up out of step with the recorder. Stopping playback should return the dialog's controls to idle whether or not it is on screen at that moment. A dialog whose views have never been created must be passed over without failing, and the tick timer and the toggle callback must still be handled in every such case.

At present the task clears `playing`, stops the player, and then touches the dialog only if it exists and `isShowing()` returns true. Inside that branch it calls `resetTimer()`, sets the seek bar progress to 0 and goes on to the icon through the binding. When the dialog is off screen, all of that is skipped and only the tick timer and the callback are handled. The recorder's state moves to stopped, but the controls keep whatever playback last put there.

That would be harmless if a dialog never came back after leaving the screen, but Android's `Dialog` does not work that way. A hidden or dismissed instance keeps its view tree, and calling `show()` on it again does not run its creation step a second time. Whether the program really reuses the instance held in `recorder.dialog` still has to be checked, but the field keeps it reachable, and nothing in this branch prepares it for a return. `Recorder` posts this task through a handler, so the dialog can also leave the screen between the request to stop and the moment the task runs.

The test I actually need is whether there are views to reset, not whether they are visible. The binding answers that: the present code already treats a null `binding` as uninitialized. So I read the dialog once, read its binding, and reset everything when the binding is there. Changing the progress or the image of a view that is not attached to a window is fine on Android, so being off screen is no obstacle in itself.

Simply dropping the `isShowing()` check would be wrong. A dialog that has been constructed but never shown probably has no binding yet, and today it is skipped quietly; without the check it would run into the uninitialized-property exception. I therefore keep `isShowing()` for that one decision. A null binding on a showing dialog is still a programming error and still throws, while a null binding on a dialog that is not showing means there is nothing to reset. Waiting for the next show through a listener is the other option, but it could displace a listener set elsewhere and would spread the stop logic over two moments.

Take a dialog dismissed with its seek bar at 40. Under the present lines `isShowing()` is false, so the bar stays at 40 and the timer and icon are left alone. Under the new lines the binding is non-null, so `resetTimer()` runs, the bar goes to 0 and the icon is handled too. For a dialog never shown, with a null binding, both versions skip the views and carry on to the tick timer.

There is one small difference in order. The binding is now checked before `resetTimer()` and the seek bar, so a showing dialog with no binding throws before those two calls rather than after them. I prefer that, because `resetTimer()` and `getSeekBar()` probably depend on the same views, and it avoids a half-finished reset. The exception and the property name it carries are the same.

Reading `recorder.dialog` into a single `RecordDialog` local also removes the repeated reads and null checks, and it leaves the `android.app.Dialog` import without a use, so that goes. The header comment says the reset happens only when the dialog is showing, which stops being true and needs rewording. The comment on the tick timer should now say that stopping it does not depend on the views having been reset.

A test should pin down four cases: a showing dialog, a dismissed dialog with a binding, a dialog with no binding that is not showing, and no dialog at all. The first two should end with progress 0 and the timer reset; the last two should complete without an exception. All four should stop the tick timer and report `onToggle(false)` once. It is also worth checking that `resetTimer()` itself assumes nothing about being on screen, since it is now called in that state.

@@ -1,11 +1,11 @@
 /*
  * Ends playback: it clears playing and stops the player, and it resets the timer, the seek bar and
- * the play icon only when the dialog is showing. It then stops the tick timer and reports
- * onToggle(false), mirroring StartPlayTimerTask.
+ * the play icon of any dialog whose views exist, on screen or not, so that one shown again later
+ * comes up idle. It then stops the tick timer and reports onToggle(false), mirroring
+ * StartPlayTimerTask.
  */
 package app.recorder;
 
-import android.app.Dialog;
 import android.widget.ImageView;
 
 import app.dialog.DialogListener;
@@ -26,26 +26,20 @@
         Intrinsics.checkNotNullParameter(recorder, "this$0");
         recorder.playing = false;
         recorder.getMAudioPlay().stop();
-        Dialog dialog = recorder.dialog;
-        // With no showing dialog the views are skipped, but the tick timer and callback below are
-        // still handled.
+        RecordDialog dialog = recorder.dialog;
+        // A hidden or dismissed dialog keeps its views and may be shown again, so it is reset as
+        // well, not only one that is on screen.
         if (dialog != null) {
-            Intrinsics.checkNotNull(dialog);
-            if (dialog.isShowing()) {
-                RecordDialog recordDialog = recorder.dialog;
-                Intrinsics.checkNotNull(recordDialog);
-                recordDialog.resetTimer();
-                RecordDialog recordDialog2 = recorder.dialog;
-                Intrinsics.checkNotNull(recordDialog2);
-                recordDialog2.getSeekBar().setProgress(0);
-
-                RecordDialog recordDialog3 = recorder.dialog;
-                Intrinsics.checkNotNull(recordDialog3);
-                RecordDialogBinding binding = recordDialog3.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            RecordDialogBinding binding = dialog.binding;
+            if (binding == null && dialog.isShowing()) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // Off screen, a missing binding means the views were never created, so there is
+            // nothing to reset.
+            if (binding != null) {
+                dialog.resetTimer();
+                dialog.getSeekBar().setProgress(0);
                 ImageView iconView = binding.iconView;
                 Intrinsics.checkNotNullExpressionValue(iconView, "binding.iconView");
                 // Restoring the play icon keeps it matching playing=false, so PlayClickListener's
@@ -55,8 +49,8 @@
         }
         RepeatingTimer recordCleaner = recorder.recordCleaner;
         if (recordCleaner != null) {
-            // Stopping the timer ends the SeekBarTickTask runs, so the progress just zeroed above
-            // stays at 0.
+            // Done whether or not any views were reset. It ends the SeekBarTickTask runs, so a
+            // progress zeroed above stays at 0, on screen or off.
             recordCleaner.stop();
         }
         DialogListener callback = recorder.callback;
